The season checks in these tests are weaker than they look. On the football player page, the check after picking another season accepts whatever request was recorded last, even if the reload has not gone out yet, so it can fail on timing alone. When a reload is missing, nothing shows what was asked instead. The league page is only tested for one switch away from its first season. I want season checks that wait for the chosen season and record the requests on a timeout, plus coverage of several choices in a row, ending on the first season.

The weak point is how `asked` waits. It runs until `server.requests(api)` is not empty, then hands back whatever `last` reads from the newest request. That is right for the first request a screen makes. It is wrong after a choice that asks the same api again, because the earlier request has already satisfied the wait and it ends at once.

The player page has exactly this shape. The test sees the player's name and the `Goals` row, taps `2026/27`, taps `2025/26`, and then compares `asked("50024", "sid")` with `87`. The page has most likely asked 50024 already in order to show that row. If the reload is late, the recorded list is non-empty, `asked` returns immediately, and the comparison reads the opening request's `sid`. What protects the test at present is probably the short idle at the end of a tap, which is a pause and not a wait for the request.

The league season test already knows about this. Its comment says that `last` is polled because `asked` would read the first request with sid 88, and it spells out its own `AppStart.run` condition for `87`. So the correct wait exists, but only inline in one test, and it leaves nothing behind when it times out. A bare failed assertion there does not say whether no second request went out or whether one went out with the wrong season.

I therefore want a helper beside `asked` that takes the expected value and waits until the newest request carries it. I call it `asks`, and it returns a boolean in the manner of `see`, so callers wrap it in `assertTrue`. On a timeout it prints every recorded request for that api. I keep the league test's limit of 5000 so that the existing check gets no more time than it has now. The comparison is `value.equals(last(api, key))`, which is safe when `last` gives null because there is no request or no such parameter.

Changing `asked` itself to wait for a new request is the other option, and I reject it. It has no expected value to wait for, and the first-request checks call it when the request may already be recorded, so demanding a further one would make them run to the limit. Raising the idle after each tap is no better: it slows every tap and still only guesses at the timing.

Take a concrete case on the player page. Suppose one 50024 request is recorded with sid 88 when the second tap finishes, and the one with sid 87 arrives a moment later. Under the present lines `asked` finds a non-empty list and returns `88`, so the test fails although the page behaves correctly. With `asks("50024", "sid", "87")` the first look finds `88`, the wait goes on, and it succeeds once the newest request carries `87`. If the reload never comes, the assertion still fails, and the printed list shows the lone request with 88.

A wait for a value is only meaningful if the value is not there beforehand. For the player page I assert before the taps that the newest 50024 request does not carry `87`. Using `assertFalse` on an equality keeps that true whether the opening request sends 88 or sends no season at all, and I do not want to pin which one it is. In the league test the existing check that the page first asks for 88 already does this job.

The coverage gap is in the league page. The present test makes one switch, from 88 to 87, and stops. A page that handled its first choice and then kept sending 87, or that ignored a return to the season it was opened with, would pass. I add a case with three seasons that goes 88, 87, 86 and back to 88. Each step differs from the one before, so each wait can be met only by a fresh request. The last step matters most: 88 is already in the history, but the newest request is the one with 86 at that point, so an old 88 cannot satisfy the check.

Each choice has two taps: one on the season shown in the title, and one inside the latest popup window's content view. With four such pairs across two tests I put them in `pickSeason`, which takes the shown and the wanted season. The popup has to be fetched after the first tap, so both taps belong together. Between choices the new case waits for the chosen season's name with `see`, because the next choice taps that very text. The player page keeps its plain taps, since its choice is found in the current screen and not through the popup lookup.

The header comment says that request parameters are checked through `asked` and `last`, which would no longer be the whole story, so it should mention the new wait too. What still has to be checked by running it is that the popup lays out all three season rows and that returning to the first season does ask 50017 again; I expect both, since the page already reloads on the switch that is tested.

@@ -3,9 +3,10 @@
  * viewpoints; and football league, team and player pages. Most tests stub numbered API replies,
  * then open a screen through the main activity's score page or a deep link. They act on it by
  * visible text through see and tap, and check the parameters of the last recorded request through
- * asked and last. Replies are stubbed before the screen that asks for them opens. The basketball
- * list tests set score page type 1 and the e-sports list test type 2, each before startToMain. Two
- * tests call DataDelayerHelper directly and collect the lists its callback hands back.
+ * asked and last, or through asks where a choice sends the request again. Replies are stubbed
+ * before the screen that asks for them opens. The basketball list tests set score page type 1 and
+ * the e-sports list test type 2, each before startToMain. Two tests call DataDelayerHelper directly
+ * and collect the lists its callback hands back.
  */
 package com.ixvevel.qqsd.match.other;
 
@@ -61,6 +62,14 @@
     /** Taps the shown view with this text: its list row, or its nearest clickable parent. */
     private void tap(String text) throws Exception {
         tap(AppStart.current().getWindow().getDecorView(), text);
+    }
+
+    /** Opens the league page's season menu by the season it shows and picks the wanted one. */
+    private void pickSeason(String shown, String wanted) throws Exception {
+        tap(shown);
+        // The season choice appears in the latest popup window, so the tap searches that popup's
+        // content view.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), wanted);
     }
 
     /**
@@ -94,6 +103,19 @@
         // and the caller's assertEquals fails on that null.
         AppStart.run(() -> !server.requests(api).isEmpty(), 8000);
         return last(api, key);
+    }
+
+    /**
+     * Waits until the newest request to api carries value under key. This is the check for a
+     * choice that asks the same api again: asked returns as soon as any request exists and could
+     * read the one sent before the choice.
+     */
+    private boolean asks(String api, String key, String value) throws Exception {
+        boolean ok = AppStart.run(() -> value.equals(last(api, key)), 5000);
+        // On timeout every request to the api is printed, so a failing assertTrue tells a missing
+        // reload from one with the wrong value.
+        if (!ok) System.out.println("REQUESTS " + api + " " + server.requests(api));
+        return ok;
     }
 
     private String last(String api, String key) {
@@ -267,11 +289,14 @@
         AppStart.openLink("app://scorefballplayer://300");
         assertTrue(see("Haaland"));
         assertTrue(see("Goals"));
+        // Sid 87 must not have been asked for yet, or the check after the choice would prove
+        // nothing.
+        assertFalse("87".equals(last("50024", "sid")));
         // Tapping the shown season name opens the choice, and tapping the other season reloads
         // 50024 with its sid 87.
         tap("2026/27");
         tap("2025/26");
-        assertEquals("87", asked("50024", "sid"));
+        assertTrue(asks("50024", "sid", "87"));
     }
 
     /** Basketball detail analysis: the standings table gets its rows, so the page leaves 正在加载 and is not marked empty. */
@@ -498,14 +523,29 @@
         AppStart.openLink("app://scorefballleaguelib://36/88");
         // The link's season 88 is the one the page first asks 50017 for.
         assertEquals("88", asked("50017", "sid"));
-        tap("2026/27");
-        // The season choice appears in the latest popup window, so the tap searches that popup's
-        // content view.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "2025/26");
-        // last is polled instead of asked, because asked returns as soon as any 50017 request
-        // exists and would read the first one, with sid 88.
-        assertTrue(AppStart.run(() -> "87".equals(last("50017", "sid")), 5000));
+        pickSeason("2026/27", "2025/26");
+        assertTrue(asks("50017", "sid", "87"));
         assertTrue(see("2025/26"));
+    }
+
+    /** League info: several season choices in a row each reload the page, the first season included. */
+    @Test
+    public void leagueSeasonChoicesInARowEachReload() throws Exception {
+        server.reply("50018", ok("[{\"sid\":\"88\",\"name\":\"2026/27\"},{\"sid\":\"87\",\"name\":\"2025/26\"},"
+                + "{\"sid\":\"86\",\"name\":\"2024/25\"}]"));
+        AppStart.openLink("app://scorefballleaguelib://36/88");
+        assertEquals("88", asked("50017", "sid"));
+        // Each choice starts from the season the title shows, so that name is awaited first.
+        pickSeason("2026/27", "2025/26");
+        assertTrue(asks("50017", "sid", "87"));
+        assertTrue(see("2025/26"));
+        pickSeason("2025/26", "2024/25");
+        assertTrue(asks("50017", "sid", "86"));
+        assertTrue(see("2024/25"));
+        // The newest request has sid 86 here, so only a fresh one can bring 88 back.
+        pickSeason("2024/25", "2026/27");
+        assertTrue(asks("50017", "sid", "88"));
+        assertTrue(see("2026/27"));
     }
 
     /** Basketball league library: a failed load shows the retry message; retrying loads the list. */
